The A/B bundle config logs do not explain what happens to the bundle cache, and some of them mislead. A value that breaks partway is reported as an error and then as a success. Clearing the cache is always blamed on empty config, even when the values could not be parsed. Repeated bundleIds, incomplete entries, the list that is applied and the skip outside the main process leave no trace. The logs should state each of these outcomes correctly and identify the keys involved. Which bundles are applied, and when the cache is cleared, must stay the same.

The logs are the only account this object gives of why the bundle cache holds what it holds, so I read the code by asking what somebody could learn from them after a bad config push. The answer is too little, and in two situations the messages point the wrong way. I treat those two as the core of the work, and the silent branches as gaps around them.

The first wrong message is in parseBundleInfos. The catch block logs the exception, and then a separate check logs "success" whenever bundleInfos is not empty. The list is filled entry by entry inside the try, so it can be non-empty after a failure. Take key A with the value [{"bundleId":"b1","categoryId":"c1"}, 5]. The first entry is added, getJSONObject(1) throws because 5 is not an object, the error is logged, and the success line follows for the same key and data. Anyone who searches for the success line concludes that A is fine.

The success line really means that the loop ran to its end, so it belongs at the end of the try, directly after the loop. With the same value, the new code logs only a failure, and that message says 1 entry was read before it. The returned list still holds b1, because the salvage of earlier entries is existing behaviour that I do not want to touch. I considered a boolean flag checked after the catch, but it would express the same condition with more state. One consequence is that the value [] now logs a success with 0 entries, where today this function logs nothing for it. That is accurate, since the array is valid and simply empty.

The second wrong message is in applyBundleInfos. When the list is empty it clears the cache and says that the data from global config is empty. An empty list has other causes, though. If key A has an empty value and key B has the truncated text [{"bundleId":"b1", B raises a parse error and contributes nothing, and the cache is cleared with a message that blames empty config. B's own error is logged earlier, but the line that explains the clearing contradicts it.

To state the cause, applyBundleInfos needs to know what became of each key, and only parseBundleConfigs knows that. I therefore collect two lists in the loop: keys whose value is empty, and keys whose value is present but yields no entry. Both are passed along to the private applyBundleInfos. For the example, the clearing message then reports [A] as keys with empty value and [B] as keys without any entry. A separate line for each empty key would also work, but the reader would have to piece the cause together from several lines. The existing comment on the empty check makes the same claim about empty config, so I correct it too.

The branch that applies bundles says nothing today. I log the number of bundles and their bundleIds just before processPluginInfos is called, so the line exists even if that call fails. The same report on keys goes into this message, because a config where one key works and another is broken is just as interesting as a complete failure. I print only bundleId, since it is the property this code already reads from BundleLogger, and I collect it with map so that a null would print rather than cause trouble.

Deduplication also drops data silently. If A gives b1 and b2 and B gives b2 and b3, the b2 from B is skipped, and with it whatever categoryId B assigned. The new code gathers the skipped bundleIds for each key and logs them once, so B reports [b2] and A reports nothing. An entry without a bundleId is related: optString turns the missing field into an empty string, so a second such entry counts as a repeat, and an empty string is hard to see in a printed list. For that reason parseBundleInfos also logs the index of any entry whose bundleId or categoryId is empty, with both values in quotes. The entry is still kept, so I log this at the verbose level rather than as an error.

The last gap is the early return in checkConfigData outside the main process. A check that stops there looks exactly like a check that never started. One line with the trigger's msg separates the two. ABTestCheckPollTask calls refreshIfDue, so this path probably runs repeatedly in a process that is not the main one, and the message stays short for that reason.

A test should pin the behaviour that must not move: the A and B lists above still give b1, b2, b3 in that order, the half-broken array still gives b1, and the empty and truncated pair still clears the cache. If LogHelper can be captured, it should also check that the half-broken array produces no success line, and that the clearing message puts A and B in the right lists. The new calls use only the forms of LogHelper.v and LogHelper.e that this code already uses, so no import is needed.

@@ -68,6 +68,9 @@
     private fun parseBundleConfigs(keys: List<String>?, configManager: ServerConfigManager) {
         //多个key可能同时存在，所以遍历解析
         val bundleInfos = mutableListOf<BundleLogger>()
+        // Only for the log in applyBundleInfos: the keys that contributed nothing, by cause.
+        val keysWithEmptyValue = mutableListOf<String>()
+        val keysWithoutEntry = mutableListOf<String>()
         if (keys != null) {
             for (key in keys) {
                 //判断key是否是我们要的
@@ -79,16 +82,26 @@
                 if (!TextUtils.isEmpty(data)) {
                     //一个key中可能有多个bundle信息，添加需要去重
                     val subBundleInfos = parseBundleInfos(key, data)
+                    if (subBundleInfos.isEmpty()) {
+                        keysWithoutEntry.add(key)
+                    }
+                    val repeatedIds = mutableListOf<String?>()
                     for (bundleLogger in subBundleInfos) {
                         if (!containsBundleId(bundleLogger.bundleId, bundleInfos)) {
                             bundleInfos.add(bundleLogger)
+                        } else {
+                            repeatedIds.add(bundleLogger.bundleId)
                         }
                     }
-
-                }
-            }
-        }
-        applyBundleInfos(bundleInfos)
+                    if (repeatedIds.isNotEmpty()) {
+                        LogHelper.v(TAG, "parseBundleConfigs[key: $key] skip repeated bundleIds: $repeatedIds")
+                    }
+                } else {
+                    keysWithEmptyValue.add(key)
+                }
+            }
+        }
+        applyBundleInfos(bundleInfos, keysWithEmptyValue, keysWithoutEntry)
     }
 
     /**
@@ -105,11 +118,22 @@
         return false
     }
 
-    private fun applyBundleInfos(bundleInfos: MutableList<BundleLogger>?) {
-        if (bundleInfos.isNullOrEmpty()) {//说明全局配置为空，则需要清空bundle信息
+    /**
+     * The two key lists are used only for logging. They tell an empty config value apart from a
+     * value that is present but yields no entry, for example because it cannot be parsed.
+     */
+    private fun applyBundleInfos(
+        bundleInfos: MutableList<BundleLogger>?,
+        keysWithEmptyValue: List<String>,
+        keysWithoutEntry: List<String>
+    ) {
+        val keyReport = "keys with empty value: $keysWithEmptyValue, keys without any entry: $keysWithoutEntry"
+        if (bundleInfos.isNullOrEmpty()) {//没有任何可用的bundle，则需要清空bundle信息
             ABTestManager2.getInstance().clearBundleCache()
-            LogHelper.v(TAG, "processSimplePluginInfos, the data from global config is empty, so we clear bundle info")
+            LogHelper.v(TAG, "applyBundleInfos, no bundle to apply, so we clear bundle info, $keyReport")
         } else {
+            val bundleIds = bundleInfos.map { it.bundleId }
+            LogHelper.v(TAG, "applyBundleInfos, apply ${bundleIds.size} bundles: $bundleIds, $keyReport")
             ABTestManager2.getInstance().processPluginInfos(bundleInfos)
         }
     }
@@ -128,15 +152,26 @@
                 val jsonObject = jsonArray.getJSONObject(i) ?: continue
                 val bundleId = jsonObject.optString("bundleId")
                 val categoryId = jsonObject.optString("categoryId")
+                if (TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(categoryId)) {
+                    // The entry is still kept, the log only points at the gap in the config.
+                    LogHelper.v(
+                        TAG,
+                        "parseABTestData[key: $key] entry $i is incomplete, " +
+                            "bundleId: '$bundleId', categoryId: '$categoryId'"
+                    )
+                }
                 val bundleInfo = BundleLogger(bundleId, categoryId)
                 bundleInfos.add(bundleInfo)
             }
+            // Reached only when every entry was read, so a partial result is never called a success.
+            LogHelper.v(TAG, "parseABTestData[key: $key, data: $jsonArrayData] success, entries: ${bundleInfos.size}")
         } catch (e: Exception) {
             e.printStackTrace()
-            LogHelper.e(TAG, "parseABTestData[key: $key, data: $jsonArrayData]:${e.message}")
-        }
-        if (!bundleInfos.isNullOrEmpty()) {
-            LogHelper.v(TAG, "parseABTestData[key: $key, data: $jsonArrayData] success")
+            LogHelper.e(
+                TAG,
+                "parseABTestData[key: $key, data: $jsonArrayData] failed, " +
+                    "entries read before the failure: ${bundleInfos.size}, error: ${e.message}"
+            )
         }
         return bundleInfos
     }
@@ -157,6 +192,7 @@
     private fun checkConfigData(msg: String) {
         // Only the main process updates the bundle cache from here.
         if (!ProcessUtil.isMainProcess()) {
+            LogHelper.v(TAG, "ABTestNotify $msg checkConfigData, not in main process, so we skip the check")
             return
         }
         val allConfig = configManager.configs
